The builders for models that hold a list (BookDetailTodayBook, BookRecommend, PreferenceBookList and TopicRecommend) accept only lists whose elements are already models. A mapper that starts from a list of another type must convert it into a list of its own first, and the builder then copies that list again into a new ArrayList. Let these four builders also take the unconverted list together with its element conversion, given as a last argument, or three last arguments for PreferenceBookList. Each list should then be built once, in source order. Existing calls must keep working and give the same models.

The header says that these functions let the package's mappers call the Java models by argument name, and that a list is first put into a new ArrayList. The four builders with list parameters do this with ArrayList(list), or with one such call for each of list, freeList and acts in PreferenceBookList. The copy has a purpose, which the comment above BookDetailTodayBook gives: later changes to the caller's list don't reach the model.

The gap is in what comes before that copy. BookDetailTodayBook takes a List<app.model.BookList> and TopicRecommend takes a List<app.model.StoreRecommend>, so the elements have to be models already. A mapper probably starts from records of some other type. It therefore has to call map at the call site, which allocates a list that nobody keeps, and the builder then copies that list. The work is small for each call, but the extra list serves no purpose.

Take BookDetailTodayBook with three source records and a posId of 7. Today the caller maps the records into a list of three BookList objects, and ArrayList(list) copies those three references into a second list, which the model receives. With the new overload the caller passes the three records, posId = 7 and toBook. The conversion runs three times, and its results go directly into one ArrayList created with a capacity of three. The model gets the same three elements in the same order, with the same posId.

I add an overload beside each of the four functions and leave the present ones as they are. Dropping the copy would also save a list, but then a caller who keeps its list and changes it later would change the model too, which is exactly what the comment rules out. Checking whether the argument is already an ArrayList would be no better, because the type does not tell whether the caller still holds the list. If the builder does the conversion itself, it creates the list, so no separate copy is needed.

The conversions come last in each parameter list. A call to BookDetailTodayBook, BookRecommend or TopicRecommend can then end in a trailing lambda, and the other arguments keep the names and the order they have now. PreferenceBookList needs three conversions, toBook, toFreeBook and toAct, because its three lists hold different models. It has separate type parameters for the three sources, so they need not share a type. A mapper with only one list to convert can still use the present function, or pass { it } for a list that already holds models.

Existing calls should resolve as they do now. Every new overload requires at least one more argument than the function it sits beside, and none of the new parameters has a default, so a call with the present arguments cannot match it. The added function parameters also give the overloads different JVM signatures. The one use that could notice is an unqualified callable reference to one of these names in a place with no expected type, because the name would then be ambiguous. That is an unlikely way to use builders meant for named arguments, but it is worth a search.

The mapping itself goes into one private helper, mapToArrayList, because six lists need it. It calls mapTo with an ArrayList sized from the source, and its declared return type is ArrayList. The constructors therefore receive the same list class that they receive from ArrayList(list). A plain map call would promise only a List, which may not suit a Java constructor that asks for an ArrayList.

An empty source needs no special handling. TopicRecommend with the title "Weekend" and an empty list hands the model an empty ArrayList today; with the new overload the conversion is never called and the model again gets an empty ArrayList. If a conversion throws, the exception leaves the builder before the constructor runs, so no model with only part of its list can appear. In PreferenceBookList the lists are converted in the order list, freeList, acts, which matters only for conversions with side effects.

currentClass stays outside this change. The present PreferenceBookList hands it on as the caller's own list, and the new overload does the same. Its elements are plain Ints, so there is nothing to convert, and two overloads of one name that treated the same parameter differently would be a trap. The header does need an update, since it says that the functions hold no logic, and that no longer covers overloads that run a conversion.

A test should build each model both ways from the same source and compare the list elements and the remaining fields. It should also count the conversion calls, expecting one per element in source order, and confirm that clearing a mutable source afterwards leaves the model's list intact. For PreferenceBookList, lists of different lengths, such as two, one and zero elements, would show that no conversion is paired with the wrong list.

@@ -1,8 +1,10 @@
 /*
  * Lets the package's mappers call the Java models by argument name, as in
  * ChapterSubscribeInfo(chapterId = ..., ...). Each function keeps its model's name, so a call site
- * reads like the constructor. The functions hold no logic; where a model takes a list, the list is
- * first put into a new ArrayList. They are internal, so only this module sees them. Arguments
+ * reads like the constructor. The functions hold no logic of their own; where a model takes a list,
+ * the list is first put into a new ArrayList. The models with such a list also have an overload that
+ * takes a list of any type and the conversion of its elements, and fills that ArrayList directly.
+ * They are internal, so only this module sees them. Arguments
  * reach the constructors by position, so a parameter's place here has to match the Java
  * constructor's order.
  */
@@ -43,6 +45,21 @@
 internal fun BookDetailTodayBook(list: List<app.model.BookList>, posId: Int): app.model.BookDetailTodayBook =
     app.model.BookDetailTodayBook(ArrayList(list), posId)
 
+/**
+ * The same model from a list of any type: toBook turns each element into a BookList.
+ */
+internal fun <T> BookDetailTodayBook(
+    list: List<T>,
+    posId: Int,
+    toBook: (T) -> app.model.BookList
+): app.model.BookDetailTodayBook = app.model.BookDetailTodayBook(list.mapToArrayList(toBook), posId)
+
+/**
+ * Converts each element in order, straight into a new ArrayList, with no list in between.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList(size), transform)
+
 internal fun BookList(cover: app.model.Cover, bookId: Int, bookName: String, sectionId: Int): app.model.BookList =
     app.model.BookList(cover, bookId, bookName, sectionId)
 
@@ -71,6 +88,20 @@
     adsFreeLimitedTitle: String,
     ordinaryTitle: String
 ) = app.model.BookRecommend(ArrayList(list), dedicatedTitle, freeLimitedTitle, adsFreeLimitedTitle, ordinaryTitle)
+
+/**
+ * The same model from a list of any type: toItem turns each element into a BookRecommendItem.
+ */
+internal fun <T> BookRecommend(
+    list: List<T>,
+    dedicatedTitle: String,
+    freeLimitedTitle: String,
+    adsFreeLimitedTitle: String,
+    ordinaryTitle: String,
+    toItem: (T) -> app.model.BookRecommendItem
+) = app.model.BookRecommend(
+    list.mapToArrayList(toItem), dedicatedTitle, freeLimitedTitle, adsFreeLimitedTitle, ordinaryTitle
+)
 
 /**
  * cover may be null and reaches the model as null. freeEndTime is the only Long among fifteen
@@ -109,6 +140,25 @@
     otherBookPage: Int,
     currentClass: List<Int>
 ) = app.model.PreferenceBookList(ArrayList(list), ArrayList(freeList), ArrayList(acts), likeBookPage, otherBookPage, currentClass)
+
+/**
+ * The same model from lists of any types, each with its own conversion. currentClass is handed on
+ * as the caller's own list here too.
+ */
+internal fun <B, F, A> PreferenceBookList(
+    list: List<B>,
+    freeList: List<F>,
+    acts: List<A>,
+    likeBookPage: Int,
+    otherBookPage: Int,
+    currentClass: List<Int>,
+    toBook: (B) -> app.model.Book,
+    toFreeBook: (F) -> app.model.FreeBook,
+    toAct: (A) -> app.model.ActAll
+) = app.model.PreferenceBookList(
+    list.mapToArrayList(toBook), freeList.mapToArrayList(toFreeBook), acts.mapToArrayList(toAct),
+    likeBookPage, otherBookPage, currentClass
+)
 
 /**
  * bookScore is a Double here, while the score parameters of BookRecommendItem and LimitedFreeBook
@@ -155,6 +205,12 @@
  */
 internal fun TopicRecommend(title: String, list: List<app.model.StoreRecommend>) =
     app.model.TopicRecommend(title, ArrayList(list))
+
+/**
+ * The same model from a list of any type: toRecommend turns each element into a StoreRecommend.
+ */
+internal fun <T> TopicRecommend(title: String, list: List<T>, toRecommend: (T) -> app.model.StoreRecommend) =
+    app.model.TopicRecommend(title, list.mapToArrayList(toRecommend))
 
 internal fun AuthorFollowStatus(author: app.model.Author, followStatus: Boolean) =
     app.model.AuthorFollowStatus(author, followStatus)
